A token counts as expired five minutes before its real expiry, and that margin is fixed. On a backend whose tokens live for five minutes or less, every token already counts as expired when it is issued, so the early refresh never settles. Make the margin a stored setting that can be changed on its own or supplied together with a new provisioning session. It must never fall below zero, and clearing provisioning should reset it. Also make the moment when refresh becomes due readable. Without a configured margin, everything must behave as it does today.

isTokenExpired reads tokenExpiresAt, returns false when it is 0, and otherwise compares the current time with the expiry minus 300,000 ms. The literal is the whole policy: a token is treated as expired five minutes early so that it can be replaced before a server rejects it. Nothing stored on the device influences that number, although the expiry it is subtracted from comes from the backend.

The margin only makes sense relative to the lifetime of the token. Suppose a token is issued when the clock reads 10,000,000 and lives for 240 seconds, so its expiry is 10,240,000. The present comparison turns true from 9,940,000 onward, which is 60 seconds before the token even exists. The method therefore returns true for the entire life of that token. AuthInterceptor asks this question for requests outside the token endpoint, so it probably tries to refresh again and again without ever getting a token that satisfies the check.

The opposite need exists too. A player on a slow link may want to start the refresh earlier than five minutes ahead, and that is equally impossible today. Both cases call for a number that can be set for each installation, so I want a stored tokenRefreshMarginSec next to inventoryVersion, with the same getter and setter shape. I express it in seconds, because nobody needs to tune this in milliseconds, and the key token_refresh_margin_s says so.

One alternative is simply to lower the literal, for example to 30 seconds. That would help short-lived tokens but would quietly take early refresh time away from every installation that relies on five minutes. Another is to pass the margin as an argument to isTokenExpired. Then AuthInterceptor and DiagnosticsViewModel would each have to know the value, and they could disagree about whether the same token is expired. Keeping the margin beside the expiry gives all of them one answer without any change on their side.

Deriving the margin automatically from the lifetime is tempting, but isTokenExpired only has the expiry to work with and not the moment of issue. It would need a second timestamp and a rule such as a fixed fraction of the lifetime, and that rule would change results for installations that work well now. An explicit setting with a default of 300 is smaller and predictable. Its limit is that a margin longer than the token lifetime still produces a permanently expired token, so whoever configures it has to choose a sensible value.

The backend that issues the token is the likeliest source of the margin, so persistProvisioningSession should accept it as well. I add it as a last parameter with a default of null, which keeps the existing calls with six arguments compiling. When a value is supplied, it goes into the same editor as token_expires_at, so the expiry and its margin are written by one commit. When it is null, the stored margin stays as it is, the same rule that operating_hours follows a few lines earlier. Otherwise, a margin set through the property would vanish each time the existing provisioning code stores a session.

A negative margin would push the comparison past the real expiry, so a dead token would count as valid. I correct this in the getter with coerceAtLeast(0), because a raw number can reach the file both through the setter and through persistProvisioningSession, while every read goes through the getter. A stored value of -30 then behaves as 0, and the token counts as expired exactly from its expiry. I do not throw for a negative value, because a bad configuration number should not abort provisioning.

Once the margin varies, it becomes harder to say when a given device will refresh. I therefore expose the computed moment as tokenRefreshDueAt and let isTokenExpired compare the clock with it, so the subtraction exists in one place only. The property is nullable and does not reuse 0 for "not set". With an expiry of 300,000 and the default margin the result is exactly 0, and the present code rightly calls such a token expired. Treating that 0 as a missing expiry would flip the answer to false.

The conversion to milliseconds needs some care. An Int product of seconds and 1000 overflows from 2,147,484 seconds upward and would turn into a negative margin after the lower bound has already been applied. Multiplying by 1_000L makes the arithmetic Long, so even the largest Int stays correct. The expiry and the margin are now two separate reads, so a check that runs while a new session is being stored could combine an old expiry with a new margin. The worst result is one misjudged check, and the next one reads both new values, so I accept that without a lock.

With an expiry of 1,000,000 and nothing configured, the present code turns true from 700,000, and the new code gives the same threshold, since 300 seconds is 300,000 ms. With a margin of 30 the threshold moves to 970,000. For the 240-second token above, a margin of 30 gives 10,210,000, so the token is usable for 210 seconds and is then refreshed. An expiry of 0 still returns false, whatever the margin is.

clearProvisioning has to remove the new key along with inventory_version and the others. The margin describes the backend that the device was attached to, and leaving it behind would impose one backend's choice on the next. After the removal the getter falls back to 300. No migration is needed either: a device that has never stored the key reads the same default, so its refresh timing does not move.

Tests should pin the unconfigured case first: tokenRefreshDueAt is 700,000 for an expiry of 1,000,000 and null for an expiry of 0. They should also cover a margin of 30, a negative margin that reads back as 0, and an expiry of 300,000 that still counts as expired. For persistProvisioningSession, one case should supply a margin and a second call should omit it and find the first value intact. A last case should clear provisioning and expect 300 again.

@@ -147,6 +147,10 @@
      * Writes device_id, access_token and screen_id (plus access code,
      * token expiry and operating hours) in a single synchronous commit
      * and logs whether the commit succeeded.
+     *
+     * [tokenRefreshMarginSec] is for backends that dictate their own refresh margin. It is written
+     * in the same commit as the expiry it applies to. Null, the default, keeps the margin that is
+     * already stored.
      */
     fun persistProvisioningSession(
         deviceId: String,
@@ -155,6 +159,7 @@
         accessCode: String?,
         tokenExpiresAt: Long,
         operatingHoursJson: String?,
+        tokenRefreshMarginSec: Int? = null,
     ) {
         // One editor collects every key so they are all written together by the single commit
         // below.
@@ -174,6 +179,11 @@
         if (operatingHoursJson != null) {
             editor.putString("operating_hours", operatingHoursJson)
         }
+        // A null margin is left untouched as well, so one set through the property survives a new
+        // session that does not bring its own.
+        if (tokenRefreshMarginSec != null) {
+            editor.putInt("token_refresh_margin_s", tokenRefreshMarginSec)
+        }
 
         // commit() blocks the calling thread and reports failure by returning false rather than
         // throwing; the outcome is only logged, because the method returns nothing.
@@ -186,14 +196,31 @@
         }
     }
 
-    /** Returns true if the token expires within 5 minutes (used to trigger proactive refresh). */
+    /**
+     * Moment (Unix ms) from which [isTokenExpired] returns true: the stored expiry minus
+     * [tokenRefreshMarginSec]. Null means that no expiry is stored; 0 cannot carry that meaning
+     * here, because an expiry equal to the margin also gives 0.
+     */
+    val tokenRefreshDueAt: Long?
+        get() {
+            val expiry = tokenExpiresAt
+            // Zero means no expiry was stored, so there is no moment to refresh at.
+            if (expiry == 0L) return null
+            // The Long factor matters: an Int product would overflow from 2,147,484 seconds
+            // upward.
+            return expiry - tokenRefreshMarginSec * 1_000L
+        }
+
+    /**
+     * Returns true once the token is within [tokenRefreshMarginSec] seconds of its expiry (used to
+     * trigger proactive refresh).
+     */
     fun isTokenExpired(): Boolean {
-        val expiry = tokenExpiresAt
-        // Zero means no expiry was stored, so the token counts as still valid.
-        if (expiry == 0L) return false
-        // Subtracting 300,000 ms gives the five-minute margin: with expiry 1,000,000 this turns
-        // true from 700,000 onward.
-        return System.currentTimeMillis() >= expiry - 300_000L
+        // Without a stored expiry the token counts as still valid.
+        val dueAt = tokenRefreshDueAt ?: return false
+        // With expiry 1,000,000 and the default margin of 300 seconds this turns true from
+        // 700,000 onward; with a margin of 30 seconds, from 970,000 onward.
+        return System.currentTimeMillis() >= dueAt
     }
 
     // ── Operational settings ─────────────────────────────────────────
@@ -223,6 +250,20 @@
     var inventoryVersion: Int
         get() = prefs.getInt("inventory_version", 0)
         set(v) { prefs.edit().putInt("inventory_version", v).apply() }
+
+    /**
+     * Seconds before the stored token expiry at which the token already counts as expired, so that
+     * it is refreshed early. Defaults to 300. A backend whose tokens live for five minutes or less
+     * needs a smaller value, because with 300 such a token counts as expired from the moment it is
+     * issued.
+     *
+     * A negative number reads back as 0, since it would move the refresh past the real expiry. The
+     * getter does this, so values stored by persistProvisioningSession are covered as well.
+     */
+    var tokenRefreshMarginSec: Int
+        get() = prefs.getInt("token_refresh_margin_s", DEFAULT_TOKEN_REFRESH_MARGIN_SEC)
+            .coerceAtLeast(0)
+        set(v) { prefs.edit().putInt("token_refresh_margin_s", v).apply() }
 
     // ── Cleanup ──────────────────────────────────────────────────────
 
@@ -246,6 +287,7 @@
             .remove("proof_of_play_batch_size")
             .remove("cache_limit_mb")
             .remove("inventory_version")
+            .remove("token_refresh_margin_s")
             .remove("last_sync")
             .remove("is_active")
             .commit()
@@ -258,6 +300,11 @@
          * The lazy instance and openEncryptedPrefs share this name, so both read the same file.
          */
         private const val PREFS_FILE = "pelnevio_secure_prefs"
+
+        /**
+         * Five minutes; applies until a margin is stored and again after clearProvisioning.
+         */
+        private const val DEFAULT_TOKEN_REFRESH_MARGIN_SEC = 300
 
         /**
          * Standalone helper for callers outside Hilt injection context.
